The start run lists the home screen's title bar, its grid entries and a screenshot, but says nothing about where each entry leads. Checking that every tile opens the right page still means running the app on a device and tapping through them. I want an opt-in mode, switched on from the command line, that taps each grid entry in turn after the screenshot and prints which activity it starts, or that it starts none or has no click handler. Without the switch, the output and the screenshot must stay exactly as they are today.

Today the test resolves the launcher activity from the manifest and brings it up with `setup()`. It prints the title bar's texts, then builds each grid item through `grid.getAdapter().getView(i, null, grid)` and prints its `tv_title` text. Finally it draws the decor view into `target/home.png`. The adapter is only read. The grid's item click listener never runs, so the run shows what the home screen looks like but not what it does. The grid is the app's main navigation, so that is the half a maintainer most wants to check without a device.

Robolectric already gives what is needed. `grid.performItemClick(view, position, id)` calls the grid's `OnItemClickListener` directly and returns whether one was set. Under Robolectric, `startActivity` does not launch anything. It records the intent on the shadow activity, and `Shadows.shadowOf(activity).getNextStartedActivity()` pops the recorded intents one at a time. So a tap followed by draining that queue tells me, per entry, which intents the tap produced. That needs two new imports, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity`, both from the library the file already runs on.

I could call `performClick()` on the item view, or lay out the grid and click its children. The file's own comment explains why it avoids that: items are built fresh with no convert view so the grid need not be laid out or scrolled. Going through `performItemClick` with the same freshly built item view keeps that property. It reaches entries beyond what fits on screen, and it passes `grid.getAdapter().getItemId(i)` as the id, as a real tap would. Listeners usually key on the position anyway.

Tapping has side effects. A listener may show a dialog, change state or call `finish()`, and one that touches something Robolectric does not support can throw. That is why the taps are opt-in through the system property `appstart.clicks`, read with `Boolean.getBoolean`. That is also why they come after the screenshot. With the property unset, the run does exactly what it does now and `home.png` shows the untouched home screen. With it set, the picture is still taken first. Users invoke it as `mvn -q test -Dtest=AppStart -Dappstart.clicks=true`, so the property name goes in the class comment next to the existing run line.

Attribution needs care. If `onCreate` or `onResume` started an activity during `setup()`, that intent would sit in the queue and be credited to the first tile. So I drain the queue once before the first tap. After each tap I drain it completely rather than popping once. Otherwise a listener that starts two activities would leak its second intent into the next entry's line.

How each intent is described: for an explicit intent I print the component class name. For an implicit one, such as a browser or dial intent, I print the action. If there is neither, I print the intent's `toString()`, so a line never ends in a bare "null". The per-entry line follows the file's existing Chinese labels. "点击 n:" is followed by the targets. If `performItemClick` returned false it says "(无点击监听)". If a listener ran but nothing was started it says "(未启动页面)". That second case covers tiles that open a dialog or switch a fragment in place, which the output correctly reports as not starting a page.

Two examples. The grid has two entries, entry 1 starts an explicit intent to some class `X`, and entry 2 only toasts. With the property unset, the output is the title line, "1. …", "2. …" and the "截图:" line, the same as today. With `-Dappstart.clicks=true`, the same lines are followed by "点击 1: -> X" and "点击 2: (未启动页面)". If the grid had no listener at all, both lines would read "(无点击监听)".

The existing loop stays as it is, so the numbering and titles are unchanged. The screenshot path and its failure when `target` is missing are also untouched. The test still asserts nothing. The class comment's "It asserts nothing" stays true, and the new mode only prints. A listener that throws under Robolectric ends the run with that exception. That is acceptable in an opt-in diagnostic mode, and the screenshot is already written by then.

If this were pinned down by a test, I would check three things. A tile whose listener calls `startActivity` with an explicit intent produces its class name on its own line. An intent started during `setup()` is not credited to entry 1. A listener starting two intents lists both on that entry and leaves the next entry's line clean.

@@ -18,7 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,11 +29,16 @@
  * The app's start under Robolectric, its host here: launches the manifest's MAIN/LAUNCHER
  * activity, prints what the home screen shows and writes target/home.png. It asserts nothing.
  * Run it with: mvn -q test -Dtest=AppStart
+ * Add -Dappstart.clicks=true to then tap every grid entry in turn and print which activity each
+ * one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
 {
+    /** System property that turns on tapping the grid entries after the screenshot. */
+    private static final String CLICKS_PROPERTY = "appstart.clicks";
+
     @Test
     public void start() throws Exception
     {
@@ -74,5 +81,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("截图: " + png.getAbsolutePath());
+
+        if (Boolean.getBoolean(CLICKS_PROPERTY))
+        {
+            // The taps come after the screenshot, so the picture still shows the untouched home
+            // screen. Each tap goes straight to the grid's item click listener with a freshly
+            // built item view, as above.
+            ShadowActivity shadow = Shadows.shadowOf(activity);
+            while (shadow.getNextStartedActivity() != null)
+            {
+                // Intents started while the activity came up are not the result of any tap.
+            }
+            for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            {
+                View item = grid.getAdapter().getView(i, null, grid);
+                boolean handled = grid.performItemClick(item, i, grid.getAdapter().getItemId(i));
+                StringBuilder targets = new StringBuilder();
+                Intent next;
+                // Every intent started by this tap is drained here, so none is credited to the
+                // next entry.
+                while ((next = shadow.getNextStartedActivity()) != null)
+                {
+                    targets.append(' ').append(describe(next));
+                }
+                if (!handled)
+                {
+                    targets.append(" (无点击监听)");
+                }
+                else if (targets.length() == 0)
+                {
+                    targets.append(" (未启动页面)");
+                }
+                System.out.println("点击 " + (i + 1) + ":" + targets);
+            }
+        }
+    }
+
+    /**
+     * Names the target of a started intent: the class of an explicit intent, otherwise its action,
+     * otherwise the whole intent.
+     */
+    private static String describe(Intent intent)
+    {
+        if (intent.getComponent() != null)
+        {
+            return "-> " + intent.getComponent().getClassName();
+        }
+        String action = intent.getAction();
+        return "-> " + (action != null ? action : intent.toString());
     }
 }
